The navigation callback can only be fired; there is no way to ask it where it will go. Screens that hold one of these actions, for example to highlight the current section or to skip navigating to the screen already showing, would have to copy the kind-to-route table themselves, and those copies would drift as kinds change. I want the action, and the kind number alone, to report the fixed route it opens without navigating. Kinds whose effect does not land on one known route should say so clearly. Invoking the action must behave exactly as it does today.

Today `invoke()` is the only method this class offers. It switches on `kind` and, per case, either calls `w2.t_2.d` with one of "invite/create", "relationships", "gifts" or "me", calls `NavStackHelperKt.ensureHomeRoute`, sends "lookup" through `c` with `RouteOptions(15)`, or, for kind 28, opens "home" through `c` only when `e()` is false. Anything outside 0 to 28 falls into the default branch and goes to "me". The mapping from kind to destination is real knowledge, but it only exists as side effects. A caller holding an instance cannot find out that kind 8 means "me" without firing it.

What I want is a query that mirrors the table: an instance method `route()` for the action at hand, and a static `routeFor(int kind)` for callers that only have a number, such as the wrapper that builds an action from a section kind. Both return the route string, or null when the kind does not always land on one fixed route.

The null cases need care. The ensureHomeRoute kinds, 0, 1, 11, 14, 16, 20 and 25, hand the decision to a helper elsewhere, and I shouldn't claim a route string for it; what that helper does with the stack still has to be checked before anyone relies on a string there. Kind 28 is conditional: when `e()` returns true nothing happens at all, so reporting "home" would be wrong half the time. So all eight return null. Kind 5 returns "lookup", even though it goes through `c` instead of `d`, because it does always open that route. Every other explicit kind returns the string it passes to `d`, and the default returns "me" so negatives and values above 28 agree with `invoke()`.

An alternative the code itself suggests is to rebuild `invoke()` on top of `routeFor`, calling `d` with whatever non-null route comes back and only switching for the special kinds. That would remove the duplication, but it would rewrite every path of the navigation behaviour just to add a query, and "lookup" would have to be special-cased anyway because it uses `c` with options. I keep `invoke()` untouched and accept a second table, written with grouped case labels so each route appears once and the grouping is easy to check against the original switch.

Because there are now two tables, the comment above the default branch in `invoke()`, which already talks about renumbering, gets a line saying that `routeFor` mirrors that switch and has to change with it. The header comment and the class comment also mention that the route can be queried without navigating, so nobody has to find it by reading to the bottom. No existing comment becomes false: `invoke()` still does what the header describes.

For examples, take the action built with kind 8. Today the only thing a caller can do is call `invoke()`, which calls `w2.t_2.d(navController, "me")`. After the change that still happens, and `route()` returns "me" with no navigation. Kind 16, used for an exit action elsewhere, calls `ensureHomeRoute` on invoke as before, and `route()` returns null. The pair built with kinds 6 and 7 reports "relationships" and "me". `routeFor(-1)` and `routeFor(99)` both return "me", matching the default branch.

Every existing constructor call keeps compiling and behaving the same: the constructor, both public fields and `invoke()` are unchanged, and the new members are purely additive. The static method has no state and no controller, so it is safe to call while composing a screen, before any navigation happens.

A test should go through every kind from 0 to 28, plus a negative and a value past 28. It should check that `routeFor` gives null exactly where `invoke()` does not call `w2.t_2.d` or `c` unconditionally, and otherwise the very string `invoke()` passes. That way the two tables cannot silently drift. It should also check that `route()` equals `routeFor(kind)` for a constructed instance.

@@ -4,7 +4,8 @@
  * "relationships", "gifts" or "me", to w2.t_2.d, and several kinds call
  * NavStackHelperKt.ensureHomeRoute. Kind 5 and kind 28 instead call the controller's c method with
  * an options object. Many kinds share a target, so callers pick a kind by the effect they want,
- * not by a unique route. Every path returns Unit.
+ * not by a unique route. Every path returns Unit. The fixed route a kind opens can also be read
+ * without navigating, through route() or routeFor(int).
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds no state besides the kind and the controller, so one instance can be invoked repeatedly
- * with the same effect each time.
+ * with the same effect each time. route() reports that effect's destination without invoking it.
  */
 public final class NavigationAction2 implements app.util.function.Callback0 {
     /**
@@ -133,10 +134,53 @@
                 break;
             // Kinds 7, 8, 9, 12, 15, 17, 18, 21, 22, 23 and 26 reach the same "me" route
             // explicitly, so renumbering them changes nothing for those callers.
+            // routeFor mirrors this switch and must be kept in step with it.
             default:
                 w2.t_2.d(navController, "me");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the route this action always opens, without navigating. Kinds that go through
+     * NavStackHelperKt.ensureHomeRoute, and kind 28, whose effect depends on e(), return null
+     * because no single route is opened every time.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Same as route() for an arbitrary kind. Values outside 0 to 28 give "me", like invoke().
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+            case 25:
+            case 28:
+                return null;
+            case 2:
+            case 27:
+                return "invite/create";
+            case 3:
+            case 6:
+            case 19:
+            case 24:
+                return "relationships";
+            case 4:
+            case 10:
+            case 13:
+                return "gifts";
+            case 5:
+                return "lookup";
+            default:
+                return "me";
+        }
+    }
 }
